Nested payment groups on the payment options screen behave inconsistently. Expanding a group rebuilds its options every time, so an option picked inside a group loses its check when the group is collapsed and reopened. A recycled row can also show another group's options. After tapping a single option, the check marks on the other rows do not change. An option inside a group can stay checked next to a checked top-level option. Wanted: exactly one checked payment option across the whole tree, with group expansion kept separate from that choice. Each group should keep showing its own options and their state.

Today a row is either a group, when its AllModes array is non-empty, or a single option. The click handler treats both kinds the same way. It saves the old is_selected, clears is_selected on every entry in contactList, and flips the tapped entry. On a group tap it then calls getWalletListByType, which parses AllModes into fresh AdapterPayments and hands them to refreshAllPayments. That method attaches a brand-new AdapterAllPayments to the row's nested RecyclerView, and the click handler then calls notifyDataSetChanged. On a single-option tap it only starts animation_flip, which calls activatePayment when the 500 ms spin ends.

Several problems follow from this. The nested adapter is created only inside the click path. The bind path just sets reclAllPaymentz to View.VISIBLE for a selected group. A view holder that gets recycled, or rebound to a different position after notifyDataSetChanged, keeps whatever adapter it last held. A selected group can therefore show nothing, or show another group's modes. Each group tap also throws away the previous child adapter. A choice made inside a group is lost on collapse and reopen because the children come back with is_selected set to false.

The single-option path is weaker still. The loop clears the flags, but nothing is rebound, as the comment admits. The previously checked row keeps its check icon until it happens to scroll out and back. The top-level adapter and the child adapters also know nothing about each other. A nested AdapterAllPayments clears only its own contactList. Picking Card at the top level after picking M1 inside a group leaves M1 flagged as selected in its list. Both show as chosen once rebound.

Take a top list of Cash, Wallets (a group holding M1 and M2) and Card. Under the present lines the user taps Wallets, which expands, then M1. M1's flag becomes true but its icon stays the add outline. Tapping Card then sets Card true and Wallets false at the top. No rebind happens, so Wallets stays expanded on screen and Card still shows the add icon. Tapping Wallets twice more rebuilds M1 and M2 as unselected. Under the new lines, once the spin on M1 ends, M1 is the only checked option and all lists rebind. After the Card spin, Card is checked, M1 is cleared, and Wallets keeps its expanded state. Collapsing and reopening Wallets shows the same child adapter instance with the same flags.

I separate two ideas that the current loop mixes: expansion and the chosen payment. For a group, is_selected keeps meaning expanded. A group tap now clears is_selected only on other groups and toggles the tapped one, so at most one group stays open. Single options are left untouched, so a checked top-level option keeps its check while the user browses a group. For a single option, is_selected means it is the active payment. A single-option tap always makes the option checked instead of toggling it. The old toggle unchecked the active option while calling activatePayment for it again anyway, which contradicts itself. Tapping the checked option now keeps it checked and activates it again.

Each group gets a child adapter that lives as long as the parent adapter. I keep these in a map from the group entry to its AdapterAllPayments, built the first time the group is shown. It is an IdentityHashMap because AdapterPayments probably does not define equality, and even if it did, identity is exactly what I mean. The bind path, through a new showNestedModes, makes the nested list visible and fetches or builds the group's adapter. It reattaches that adapter only when the RecyclerView currently holds a different one. That fixes recycled holders without resetting scroll or layout on every rebind of the same row.

getWalletListByType becomes a pure builder. It takes AllModes and returns the parsed list, or null when the catch fires. That keeps the current rule that a non-object element means no adapter is set. In that case showNestedModes detaches any adapter left on the recycled RecyclerView, so stale options cannot show. It also caches nothing, so the next bind tries again. refreshAllPayments keeps its job of giving the nested list a vertical LinearLayoutManager, fixed size and the adapter, and of recording it in lp_all. It now receives the adapter instead of building one, and its comment is rewritten to match.

I considered fixing the single-option rebind by calling notifyItemChanged on the old and new positions. That does not solve the cross-level problem, because the top-level adapter would still not know about a check inside a child list. So a child adapter now gets a private parent reference through a private five-argument constructor. The public four-argument constructor delegates with null, so the existing call new AdapterAllPayments(this, list, currency, this) compiles and behaves as a top-level adapter. Child adapters are still made with starboy as owner and Context and with starboy.currency, as before.

The selection itself goes into selectOption. Called on a child, it forwards to its parent, so the work always happens at the root. There it clears is_selected on every top-level entry without AllModes, and on every entry of every cached child adapter. It sets the chosen option true and calls notifyDataSetChanged on the root and on each child adapter. Group rows keep their expanded flags. Child entries are built without AllModes, so they are probably always single options.

Timing matters because of the spin. If I rebound everything at tap time, notifyDataSetChanged could hand the tapped row's views to another position while the ObjectAnimator still rotates the ImageView it captured. The spin could then play on the wrong row. So animation_flip gets the tapped entry as a new first parameter, and onAnimationEnd calls selectOption before activatePayment. The check moves when the spin finishes, which also matches the screen asking to activate that payment at the same moment. animation_flip is private, so its signature can change freely.

The root rebinds a group row whose child adapter is already attached. showNestedModes sees the same adapter and leaves it alone. The child's own notifyDataSetChanged, called by selectOption, is what refreshes the child rows. setAnimation only animates positions above lastPosition, so these rebinds do not replay the entry animations.

The header comment, the lp_all comment, the getWalletListByType and animation_flip comments, and the click-handler comments all describe the old flow. The comment about a nested list being built even on deselect no longer applies, and the one saying nothing is rebound is no longer true. I rewrite each of them. The single-option branch of onBindViewHolder, the padding rules and the divider handling stay as they are.

A test should pin down several things. After a child option is selected, every top-level single option and every other child is false, and group flags are unchanged. Tapping the expanded group collapses it without touching a checked single option. Reopening a group reuses the same adapter instance with its flags intact. Binding a selected group into a holder that held another group's adapter attaches the right one. An AllModes element that is not an object leaves the nested list with no adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists payment options for the PAStarboy screen: an entry whose AllModes array is non-empty acts
- * as a group, and any other entry as a single option. Tapping a row clears is_selected on every
- * entry and toggles the tapped one, so at most one entry per list is selected. A group tap turns
- * AllModes into new AdapterPayments entries and shows them in the row's nested RecyclerView
- * through a fresh AdapterAllPayments, then rebinds everything so only the selected group stays
- * expanded. A single-option tap spins the icon and, once the spin ends, asks the screen to
- * activate that payment with the entry's details.
+ * as a group, and any other entry as a single option. For a group, is_selected means expanded:
+ * tapping a group collapses every other group and toggles the tapped one. The expanded group shows
+ * its AllModes as AdapterPayments entries in the row's nested RecyclerView through a child
+ * AdapterAllPayments. That child is built once per group and kept, so its options and the one
+ * checked in it survive collapsing, re-expanding and row recycling. For a single option,
+ * is_selected means it is the active payment: tapping one, at the top level or inside a group,
+ * spins its icon. Once the spin ends, that option becomes the only checked single option in the
+ * whole tree, every list is rebound, and the screen is asked to activate that payment with the
+ * entry's details.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -31,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,9 +44,18 @@
 
 
     /**
-     * Most recent nested adapter made by refreshAllPayments; each group tap replaces it.
+     * Most recent child adapter attached to a nested list by refreshAllPayments.
      */
     AdapterAllPayments lp_all;
+    /**
+     * Adapter whose group row holds this one, or null for the top-level list.
+     */
+    private AdapterAllPayments parent;
+    /**
+     * Child adapter of each group entry, keyed by the entry itself and built when the group is
+     * first shown.
+     */
+    private final Map<AdapterPayments, AdapterAllPayments> nestedAdapters = new IdentityHashMap<>();
     private List<AdapterPayments> contactList;
     private Context ctx;
     private int FADE_DURATION = 400;
@@ -59,10 +73,15 @@
 
 
     public AdapterAllPayments(PAStarboy starboy, List<AdapterPayments> contactList, String currency, Context ctx) {
+        this(starboy, contactList, currency, ctx, null);
+    }
+
+    private AdapterAllPayments(PAStarboy starboy, List<AdapterPayments> contactList, String currency, Context ctx, AdapterAllPayments parent) {
         this.contactList = contactList;
         this.ctx = ctx;
         this.starboy = starboy;
         this.currency = currency;
+        this.parent = parent;
 
         AppUtils2.log("setuphorizontalList11", "" + contactList.size());
     }
@@ -104,11 +123,11 @@
 
         if (ci.AllModes != null && ci.AllModes.length() > 0) {
 
-            // A selected group is expanded with a check icon and no divider; an unselected one is
-            // collapsed with an add icon and a divider line.
+            // A selected group is expanded with a check icon and no divider, and shows its kept
+            // child adapter; an unselected one is collapsed with an add icon and a divider line.
             if (ci.is_selected) {
 
-                contactViewHolder.reclAllPaymentz.setVisibility(View.VISIBLE);
+                showNestedModes(ci, contactViewHolder.reclAllPaymentz);
                 contactViewHolder.imgIcon.setPadding(paddingNormal, paddingNormal, paddingNormal, paddingNormal);
                 contactViewHolder.imgIcon.setImageResource(R.mipmap.icon_check_outline);
                 contactViewHolder.viewLine.setVisibility(View.GONE);
@@ -140,30 +159,29 @@
         contactViewHolder.llIndividualPayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old state is saved before the loop clears it, so tapping the selected entry
-                // deselects it. With entry 2 selected, a tap on 2 leaves all entries false, while
-                // a tap on 3 selects only 3.
-                boolean selected = ci.is_selected;
-                for (int i = 0; i < contactList.size(); i++)
-                    contactList.get(i).is_selected = false;
-
-                ci.is_selected = !selected;
-
-
-
-                // The nested list is built and made visible even when this tap deselects the
-                // group; the rebind from notifyDataSetChanged then hides it again, since
-                // is_selected is now false.
                 if (ci.AllModes != null && ci.AllModes.length() > 0) {
 
-                    getWalletListByType(ci.AllModes, contactViewHolder.reclAllPaymentz);
+                    // The old state is saved before the loop collapses every group, so tapping the
+                    // expanded group collapses it and tapping another expands only that one.
+                    // Single options are left alone, so the checked one keeps its check.
+                    boolean selected = ci.is_selected;
+                    for (int i = 0; i < contactList.size(); i++) {
+                        AdapterPayments entry = contactList.get(i);
+                        if (entry.AllModes != null && entry.AllModes.length() > 0)
+                            entry.is_selected = false;
+                    }
+
+                    ci.is_selected = !selected;
+
+                    // The rebind shows the kept child adapter of the expanded group and hides the
+                    // nested list of every other group.
                     notifyDataSetChanged();
 
                 } else {
 
-                    // Nothing is rebound here, so the changed selection does not show on other
-                    // rows until they are bound again.
-                    animation_flip(contactViewHolder.imgIcon, ci.Amount, ci.PaymentType, ci.title, ci.RegistrationTitle, ci.RegistrationMessage, ci.PaymentURL, ci.ActionType, ci.ActionData);
+                    // The selection changes, and every list is rebound, only once the spin ends,
+                    // so the spin runs on the row that was tapped.
+                    animation_flip(ci, contactViewHolder.imgIcon, ci.Amount, ci.PaymentType, ci.title, ci.RegistrationTitle, ci.RegistrationMessage, ci.PaymentURL, ci.ActionType, ci.ActionData);
 
                 }
 
@@ -177,11 +195,9 @@
     /**
      * Builds one entry per element of AllModes, reading each field with optString so a missing key
      * gives "" (WalletID goes into WalletType). An element that is not a JSON object throws, and
-     * the catch then ends the method before any adapter is set.
-     */
-    private void getWalletListByType(JSONArray AllModes, RecyclerView reclAllPaymentz) {
-
-        reclAllPaymentz.setVisibility(View.VISIBLE);
+     * the catch then returns null, so no child adapter is made from a half-read array.
+     */
+    private List<AdapterPayments> getWalletListByType(JSONArray AllModes) {
 
         AppUtils2.log("getWalletListByType",":AllModes:"+AllModes);
 
@@ -212,18 +228,18 @@
                 contactList.add(ci);
             }
 
-            refreshAllPayments(contactList, reclAllPaymentz);
+            return contactList;
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Spins the icon a full turn in 500 ms; activatePayment runs only when the spin ends, with the
-     * values captured at tap time.
-     */
-    private void animation_flip(final ImageView imgIcon, final String Amount, final String PaymentType, final String PaymentName, final String RegistrationTitle, final String RegistrationMessage, final String PaymentURL, final String ActionType, final String ActionData) {
+            return null;
+        }
+    }
+
+    /**
+     * Spins the icon a full turn in 500 ms. Only when the spin ends does the option become the
+     * checked one and activatePayment run, with the values captured at tap time.
+     */
+    private void animation_flip(final AdapterPayments option, final ImageView imgIcon, final String Amount, final String PaymentType, final String PaymentName, final String RegistrationTitle, final String RegistrationMessage, final String PaymentURL, final String ActionType, final String ActionData) {
 
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(imgIcon, "rotationY", 0f, 360f);
 
@@ -240,6 +256,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+
+                selectOption(option);
 
                 starboy.activatePayment(Amount, PaymentType, PaymentName, RegistrationTitle, RegistrationMessage, PaymentURL, ActionType, ActionData);
 
@@ -315,11 +333,68 @@
     }
 
     /**
-     * Each call gives the nested list a new vertical LinearLayoutManager and a new
-     * AdapterAllPayments over the built entries. It passes starboy as both owner and Context,
-     * along with starboy's currency.
-     */
-    private void refreshAllPayments(List<AdapterPayments> adapterPaymentsCollectz, RecyclerView reclAllPaymentz) {
+     * Shows the kept child adapter of a selected group in the row's nested list, building it from
+     * AllModes the first time. A new child adapter gets starboy as both owner and Context, along
+     * with starboy's currency. The nested list is reattached only when it holds some other adapter,
+     * as after a recycled row is bound to a different group. If AllModes cannot be read, the
+     * nested list is left with no adapter and nothing is kept.
+     */
+    private void showNestedModes(AdapterPayments group, RecyclerView reclAllPaymentz) {
+
+        reclAllPaymentz.setVisibility(View.VISIBLE);
+
+        AdapterAllPayments nested = nestedAdapters.get(group);
+
+        if (nested == null) {
+            List<AdapterPayments> modes = getWalletListByType(group.AllModes);
+            if (modes == null) {
+                reclAllPaymentz.setAdapter(null);
+                return;
+            }
+
+            nested = new AdapterAllPayments(starboy, modes, starboy.currency, starboy, this);
+            nestedAdapters.put(group, nested);
+        }
+
+        if (reclAllPaymentz.getAdapter() != nested)
+            refreshAllPayments(nested, reclAllPaymentz);
+    }
+
+    /**
+     * Makes the given single option the only checked one in the whole tree, working from the
+     * top-level adapter. Other top-level single options and every option in every kept child
+     * adapter are cleared, while groups keep their expanded state. All lists are then rebound.
+     */
+    private void selectOption(AdapterPayments option) {
+
+        if (parent != null) {
+            parent.selectOption(option);
+            return;
+        }
+
+        for (int i = 0; i < contactList.size(); i++) {
+            AdapterPayments entry = contactList.get(i);
+            if (entry.AllModes == null || entry.AllModes.length() == 0)
+                entry.is_selected = false;
+        }
+
+        for (AdapterAllPayments nested : nestedAdapters.values()) {
+            for (int i = 0; i < nested.contactList.size(); i++)
+                nested.contactList.get(i).is_selected = false;
+        }
+
+        option.is_selected = true;
+
+        notifyDataSetChanged();
+        for (AdapterAllPayments nested : nestedAdapters.values())
+            nested.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the nested list a new vertical LinearLayoutManager and the given child adapter, and
+     * remembers that adapter in lp_all.
+     */
+    private void refreshAllPayments(AdapterAllPayments nested, RecyclerView reclAllPaymentz) {
 
         AppUtils2.log("myadapters-setup", "22");
 
@@ -328,7 +403,7 @@
         reclAllPaymentz.setHasFixedSize(true);
         reclAllPaymentz.setLayoutManager(llm_methods);
 
-        reclAllPaymentz.setAdapter((lp_all = new AdapterAllPayments(starboy, adapterPaymentsCollectz, starboy.currency, starboy)));
+        reclAllPaymentz.setAdapter((lp_all = nested));
 
     }
 }
